The nationwide "全国" entry that getAllCity puts at the top of the list has no children list at all; getChildren() returns null for it. The choose-city views call getChildren().size() and walk the children of the selected item, so binding or picking that entry throws a NullPointerException instead of behaving as a choice with no cities. Any province in the asset that lacks a children array has the same problem, in both lists. Every province handed out, including the nationwide one, should have a usable, possibly empty, children list.

Today getAllCity parses the asset with Gson, then builds a fresh ChooseProvinceModel, sets its adcode to "100" and its name to "全国", and inserts it at index 0. Nothing ever calls setChildren on that object. The children field is a plain uninitialised field, so getChildren() on the nationwide entry returns null. getAllCity2 parses the same asset into a separate tree and returns it as Gson built it.

What I know of the callers makes this a real crash. MyChooseCityView tests `item.getChildren().size() != 0` and assigns `cityModels = item.getChildren()`. MySupeiChooseCityView tests `item.getChildren().size() == 0`. SourceFragment and SupeiView hand the getAllCity list straight to those views as their data source. As soon as the row at index 0 is bound or selected, the size() call hits null. The nationwide entry is meant to be a leaf, a choice with no cities beneath it, and the size test in MySupeiChooseCityView already treats an empty list as exactly that. The fix is to give it an empty list.

The same gap exists for parsed provinces. Gson leaves a field at its Java default when the key is missing from the JSON or holds null. So any province object in the asset without a children array comes back with children == null in both caches. That is the same failure, reached through the data instead of through the hand-built entry. getAllCity2 feeds ApplyActivity's provinceList, so it needs the same treatment as getAllCity.

I see two ways to do this. The first is to make getChildren() return an empty list whenever the field is null. I prefer not to. A getter that allocates on every call hands out a list that is not the stored one, so a caller that adds to it loses the additions. It also changes what setChildren(null) followed by getChildren() means for every user of the class. The second way keeps the fix where the tree is built. I set an empty list on the nationwide entry when I create it, and after each parse I walk the top-level list and give every province with a null children field a new empty ArrayList. The getter stays a plain getter, and the objects in the cache are repaired once.

That walk lives in a small private static helper used by both getAllCity and getAllCity2. It mutates the list in place and returns it, so each call site stays a single assignment. It skips null elements, because a JSON array can contain a literal null, and I do not want the repair to introduce a new NullPointerException of its own. If Gson returns null for the whole list, for example on an empty asset, the helper returns null unchanged. getAllCity then fails on all.add exactly as it does now, and getAllCity2 returns null as it does now. Changing what an empty asset produces is a separate question, and I leave it alone.

I keep the repair to the province level. ChooseCityModel is defined elsewhere, and its own setter is never called from this file. Reaching into cities to repair district lists would mean relying on an API I have not checked. The views probably guard district lists differently anyway, and that still has to be confirmed before touching that level.

Take the nationwide entry as the first example. Under the present lines, getAllCity(c).get(0).getChildren() is null, and MySupeiChooseCityView's `item.getChildren().size() == 0` throws. Under the new lines it is an empty ArrayList, size() is 0, the test is true, and the entry behaves as a leaf. Its adcode "100", its name "全国" and its position at index 0 are all unchanged.

The second example is a province object in the asset that carries adcode and name but no children key. Today it comes back from both getAllCity and getAllCity2 with null children. After the change it has an empty list in both caches. Provinces that do have children keep the exact list Gson built, because the helper only touches null fields. The order of the lists, the extra entry in getAllCity and the absence of "全国" from getAllCity2 all stay as they are.

Because the two caches are separate object trees, each needs its own pass. A single pass on one would not cover the other. Since the repair runs only inside the `size()==0` branches, it happens once per cache, right after parsing. Cached lists returned on later calls are already repaired. On IOException both methods still return null and leave their cache untouched, because the helper runs only after a successful read.

Some comments have to be updated. The header comment should state that every province in either cache, and the nationwide entry, has a non-null children list. The javadoc on the `all` field should say that the "全国" entry's list is empty. The getter deserves a line saying that for objects obtained through these two methods it is never null. The getAllCity2 comment gains the same guarantee.

A test should pin down three things. First, getAllCity(c).get(0).getChildren() is non-null and empty. Second, every element of getAllCity2(c) has non-null children. Third, getAllCity(c).get(1) and getAllCity2(c).get(0) have children lists of the same size, which confirms that the repair does not disturb provinces that already had cities. The existing assertions about "全国" at index 0 and its absence from getAllCity2 must keep passing untouched.

@@ -4,6 +4,8 @@
  * return that cached list on later calls, so the two caches hold separate object trees. getAllCity
  * also prepends a nationwide entry with adcode "100". Both read the file through getFromAssets,
  * which returns its whole content as one UTF-8 string.
+ * Every province in either cache, and the nationwide entry, carries a non-null children list: an
+ * empty list where the asset gives no cities, so the choose-city views can test its size directly.
  */
 package sybeto.siji.model;
 
@@ -22,6 +24,8 @@
 
     List<ChooseCityModel> children;
 
+    // Never null for provinces obtained through getAllCity or getAllCity2; empty for a leaf such
+    // as the "全国" entry.
     public List<ChooseCityModel> getChildren() {
         return children;
     }
@@ -32,6 +36,7 @@
 
     /**
      * Cache of getAllCity, with the "全国" entry at index 0; callers get this same list object.
+     * The "全国" entry has an empty children list.
      */
     private static List<ChooseProvinceModel> all = new ArrayList<>();
 
@@ -46,11 +51,15 @@
             try {
                 String json = getFromAssets(context);
                 Gson gson = new Gson();
-                all = gson.fromJson(json, new TypeToken<List<ChooseProvinceModel>>() {
+                List<ChooseProvinceModel> parsed = gson.fromJson(json, new TypeToken<List<ChooseProvinceModel>>() {
                 }.getType());
+                all = fillMissingChildren(parsed);
                 ChooseProvinceModel allChina = new ChooseProvinceModel();
                 allChina.setAdcode("100");
                 allChina.setName("全国");
+                // The nationwide entry has no cities below it; an empty list marks it as a leaf
+                // instead of leaving getChildren() null.
+                allChina.setChildren(new ArrayList<ChooseCityModel>());
                 // Inserting at index 0 shifts every province by one, so the province at index 0 in
                 // getAllCity2 sits at index 1 here.
                 all.add(0, allChina);
@@ -64,12 +73,13 @@
 
     // 得到全国省的数据
     public static List<ChooseProvinceModel> getAllCity2(Context context){
-        // Never contains the "全国" entry.
+        // Never contains the "全国" entry. Every province has a non-null children list.
         if (provinces==null||provinces.size()==0) {
             try {
                 String json = getFromAssets(context);
                 Gson gson = new Gson();
-                provinces = gson.fromJson(json, new TypeToken<List<ChooseProvinceModel>>() {}.getType());
+                List<ChooseProvinceModel> parsed = gson.fromJson(json, new TypeToken<List<ChooseProvinceModel>>() {}.getType());
+                provinces = fillMissingChildren(parsed);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -78,6 +88,21 @@
         return provinces;
     }
 
+
+    // Gson leaves children null when a province has no "children" key or an explicit null, and the
+    // choose-city views call getChildren().size() without a check, so such provinces get an empty
+    // list. Works on the list in place and returns it; a null list is returned unchanged.
+    private static List<ChooseProvinceModel> fillMissingChildren(List<ChooseProvinceModel> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        for (ChooseProvinceModel province : parsed) {
+            if (province != null && province.getChildren() == null) {
+                province.setChildren(new ArrayList<ChooseCityModel>());
+            }
+        }
+        return parsed;
+    }
 
     private static String getFromAssets(Context context) throws IOException {
         // Decodes explicitly as UTF-8 so the Chinese names parse the same whatever the platform
